The adapter tests cover only part of what the adapter promises. Signal tests pass nulls and record only the test mode, formats and ad unit, so nothing checks that the context and callback a caller hands over reach the collector unchanged. The show tests store one ad at a time, so picking the wrong stored ad would go unnoticed, and so would two shows from different threads running out of order. The load error factory's arguments are also unchecked. The tests should pin all of this down without weakening any existing check.

The test class drives ScarAdapterBase through a tiny Adapter subclass. It swaps in a SignalCollector that appends one string per call to `signals`, and it stores hand-made ads in `loadedAds` so that `show` has something to run. The existing cases check four things. A stored ad posted from a worker thread runs on the main looper. An unknown placement yields a NO_AD_ERROR with placement, unit and message. Three signal calls arrive in order. Most GMAError factories give their event and arguments.

The weakest spot is signal forwarding. The recorder builds its strings from `testMode`, `formats` and `adUnitId` and never looks at the `context` or `callback` parameters. The only signal test passes null for all of them. If the base class passed a different context, or wrapped or dropped the callback, every current assertion would still pass. Since the collector answers through that callback, a lost or replaced callback is the failure that matters most, and nothing guards against it.

I want the recorder to keep what it receives, not only what it prints. I add two lists beside `signals`, `signalContexts` and `signalCallbacks`, filled in the same order as `signals`. Each of the three recorder methods appends its context and callback. The existing `signalCallsReachTheCollector` case still passes nulls. The lists then simply hold nulls, and its assertion on `signals` is untouched, so it keeps checking what it checks today.

For a real callback I need an instance of SignalCallback. This class has no mocking library, and I do not want to guess at the callback's method names to write an anonymous class. A `java.lang.reflect.Proxy` over the interface, with a handler that returns null, gives a distinct object per call and needs nothing beyond the standard library. SignalCallback is probably an interface, since the collector takes it as a plain parameter, but that still has to be checked, because Proxy cannot stand in for a class. Only identity is used: `assertSame` and `List.add` never call into the proxy, so a handler that answers null is safe here.

The new forwarding case uses one Robolectric activity as the context for all three calls and a separate proxy for each. It checks the strings first. For `initialize(activity, false, forInit)` the recorder writes "initialize false". `List.of(UnityAdFormat.INTERSTITIAL)` gives "signals [INTERSTITIAL]", and unit "unit3" with REWARDED gives "ad unit3 REWARDED". Then it checks that every recorded context is the same activity and that the callbacks appear as forInit, forSignals, forAd in that order. With separate proxies, swapping two callbacks would also be caught, not just dropping one. The test relies on the base class handing the callback through as it is, which is probably how it forwards today. If it turns out to wrap the callback, this test is the place where that design choice becomes explicit.

The second gap is in `show`. Both show cases work with at most one stored ad: p1 in the thread test, none in the unknown-placement test. A lookup that ignored the placement, or ran every stored ad, would pass both. I add a case that stores p1, p2 and p3, each appending its own name to `shown`, calls `show(activity, "unit2", "p2")` and idles the main looper. Today the expected result is `List.of("p2")` with no errors. That follows from `loadedAds` being keyed by placement, as the existing `put("p1", ...)` calls already show.

The thread test proves that a single show is posted rather than run inline. It says nothing about two shows. I add a case with two worker threads. The first calls `show(first, "unit1", "p1")` and is joined before the second calls `show(second, "unit2", "p2")`, which is joined too. Because each `show` queues its work on the main looper before its thread ends, the two posts happen in a fixed order. Before idling, the test asserts that nothing has run, which matches the comment in the existing thread test. After idling it expects `shown` to be "p1 true" then "p2 true", where the boolean is whether the ad ran on the main looper. It also expects `shownOver` to be first then second. This pins down that each post keeps its own activity, and that a later call cannot overtake an earlier one.

The unknown-placement case also deserves a harder version. Today it runs against an empty map, so "reports an error" and "runs nothing" cannot be told apart from "there was nothing to run". The new case stores p1 and p2 and then asks for "P1". A placement id differs from a stored key only by case, so it must not match, assuming the map compares keys exactly as a plain HashMap would. The error is reported right away when `show` is called from the test thread; the existing test asserts `errors.size()` without idling. After idling I expect `shown` to be empty and exactly one error. Its event is NO_AD_ERROR and its args are {"P1", "unit3", "Could not find ad for placement 'P1'."}, the same shape the existing test fixes for "p9".

The error factory test has a smaller hole. Its comment says load and show errors for a request both take placement, unit and message as arguments, yet only `internalShowError` has its arguments checked; `internalLoadError` is checked for its event alone. I add `assertArrayEquals(new Object[] {"p1", "unit1", "m"}, GMAError.internalLoadError(ad, "m").getArgs())`, so the comment now describes what is asserted. I do not add message or domain checks for the other factories. Nothing in this class establishes what `getMessage` returns for them, or that every factory shares the "GMA" domain, and guessing would risk asserting something untrue.

I considered a few other directions. One is to push signal calls through a worker thread the way show is tested. Nothing here says whether signal calls are posted or run inline, so such a test would state a guess. Another is to test that showing a placement removes it from `loadedAds`, but again nothing establishes that behaviour. A third is to capture contexts and callbacks inside the `signals` strings themselves. That would change the strings the existing test compares against, so separate lists keep the old assertion exactly as it is.

The new import is `java.lang.reflect.Proxy`, placed with the other java imports. The helper that builds the proxy is a private static method next to the forwarding test, because only that test uses it. I also update the comment on the collector assignment to say that the recorder now keeps each call's context and callback, so it stays accurate.

Every new case ends with `assertTrue(errors.isEmpty())` where no error is expected, in the same style as the existing thread test. That way a stray error from, for example, a mismatched placement is not silently ignored. The fields are instance fields and JUnit builds a fresh instance per test, so the new lists start empty in each case, just as `errors` and `signals` do.

In sum, existing assertions stay as they are. The recorder only gains bookkeeping, and the class gains four focused cases: forwarding of context and callback, selection among several stored ads, ordering of posts from two workers, and an unknown placement that must not run stored ads. The factory test also checks the load error's arguments.

@@ -23,6 +23,7 @@
 
 import com.unity3d.scar.adapter.common.scarads.UnityAdFormat;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,24 +46,36 @@
      * One entry per collector call, in call order, such as "ad unit2 INTERSTITIAL".
      */
     private final List<String> signals = new ArrayList<>();
+    /**
+     * The context and the callback each collector call received, in the same order as signals, so
+     * a test can check that the adapter passes both through untouched.
+     */
+    private final List<Context> signalContexts = new ArrayList<>();
+    private final List<SignalCallback> signalCallbacks = new ArrayList<>();
 
     /** The smallest adapter: it stores ads by placement and collects signals into a list. */
     private class Adapter extends ScarAdapterBase {
         Adapter() {
             super(errors::add);
             // Assigned into the base class's collector field, so the adapter's signal calls land
-            // in this recorder.
+            // in this recorder, which also keeps the context and callback each call received.
             signalCollector = new SignalCollector() {
                 public void initialize(Context context, boolean testMode, SignalCallback callback) {
                     signals.add("initialize " + testMode);
+                    signalContexts.add(context);
+                    signalCallbacks.add(callback);
                 }
 
                 public void collectSignals(Context context, List<UnityAdFormat> formats, SignalCallback callback) {
                     signals.add("signals " + formats);
+                    signalContexts.add(context);
+                    signalCallbacks.add(callback);
                 }
 
                 public void collectAdSignals(Context context, String adUnitId, UnityAdFormat format, SignalCallback callback) {
                     signals.add("ad " + adUnitId + " " + format);
+                    signalContexts.add(context);
+                    signalCallbacks.add(callback);
                 }
             };
         }
@@ -105,6 +118,53 @@
     }
 
     @Test
+    public void showRunsOnlyTheAdStoredUnderTheNamedPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Adapter adapter = new Adapter();
+        List<String> shown = new ArrayList<>();
+        // Three stored ads, so running the wrong one or all of them would show up in the list.
+        adapter.loadedAds.put("p1", over -> shown.add("p1"));
+        adapter.loadedAds.put("p2", over -> shown.add("p2"));
+        adapter.loadedAds.put("p3", over -> shown.add("p3"));
+        adapter.show(activity, "unit2", "p2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p2"), shown);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void showsFromTwoWorkersRunInCallOrderOnTheMainThread() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Adapter adapter = new Adapter();
+        List<String> shown = new ArrayList<>();
+        List<Activity> shownOver = new ArrayList<>();
+        // Each ad records its placement, whether it ran on the main looper, and its activity.
+        adapter.loadedAds.put("p1", over -> {
+            shown.add("p1 " + (Looper.myLooper() == Looper.getMainLooper()));
+            shownOver.add(over);
+        });
+        adapter.loadedAds.put("p2", over -> {
+            shown.add("p2 " + (Looper.myLooper() == Looper.getMainLooper()));
+            shownOver.add(over);
+        });
+        // The first worker is joined before the second starts, so the two posts have a fixed
+        // order.
+        Thread firstCaller = new Thread(() -> adapter.show(first, "unit1", "p1"));
+        firstCaller.start();
+        firstCaller.join();
+        Thread secondCaller = new Thread(() -> adapter.show(second, "unit2", "p2"));
+        secondCaller.start();
+        secondCaller.join();
+        // Both shows are still queued on the main looper.
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p1 true", "p2 true"), shown);
+        assertEquals(List.of(first, second), shownOver);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void anUnknownPlacementReportsNoAdWithItsIds() {
         // A null activity is enough here, because no ad is stored for p9.
         new Adapter().show(null, "unit1", "p9");
@@ -118,12 +178,59 @@
     }
 
     @Test
+    public void anUnknownPlacementRunsNoneOfTheStoredAds() {
+        Adapter adapter = new Adapter();
+        List<String> shown = new ArrayList<>();
+        adapter.loadedAds.put("p1", over -> shown.add("p1"));
+        adapter.loadedAds.put("p2", over -> shown.add("p2"));
+        // P1 differs from a stored placement only by case, so it must not match it.
+        adapter.show(null, "unit3", "P1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(GMAEvent.NO_AD_ERROR, errors.get(0).getEvent());
+        assertArrayEquals(new Object[] {"P1", "unit3", "Could not find ad for placement 'P1'."}, errors.get(0).getArgs());
+    }
+
+    @Test
     public void signalCallsReachTheCollector() {
         Adapter adapter = new Adapter();
         adapter.initialize(null, true, null);
         adapter.collectSignals(null, List.of(UnityAdFormat.BANNER, UnityAdFormat.REWARDED), null);
         adapter.collectAdSignals(null, "unit2", UnityAdFormat.INTERSTITIAL, null);
         assertEquals(List.of("initialize true", "signals [BANNER, REWARDED]", "ad unit2 INTERSTITIAL"), signals);
+    }
+
+    /** A callback whose methods do nothing; only its identity matters to the forwarding test. */
+    private static SignalCallback silentCallback() {
+        return (SignalCallback) Proxy.newProxyInstance(
+                SignalCallback.class.getClassLoader(),
+                new Class<?>[] {SignalCallback.class},
+                (proxy, method, args) -> null);
+    }
+
+    @Test
+    public void signalCallsPassTheirContextAndCallbackThroughUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SignalCallback forInit = silentCallback();
+        SignalCallback forSignals = silentCallback();
+        SignalCallback forAd = silentCallback();
+        Adapter adapter = new Adapter();
+        adapter.initialize(activity, false, forInit);
+        adapter.collectSignals(activity, List.of(UnityAdFormat.INTERSTITIAL), forSignals);
+        adapter.collectAdSignals(activity, "unit3", UnityAdFormat.REWARDED, forAd);
+        assertEquals(List.of("initialize false", "signals [INTERSTITIAL]", "ad unit3 REWARDED"), signals);
+        // Every call received the very activity it was given.
+        assertEquals(3, signalContexts.size());
+        for (Context context : signalContexts) {
+            assertSame(activity, context);
+        }
+        // Each call received its own callback, neither wrapped nor swapped with another.
+        assertEquals(3, signalCallbacks.size());
+        assertSame(forInit, signalCallbacks.get(0));
+        assertSame(forSignals, signalCallbacks.get(1));
+        assertSame(forAd, signalCallbacks.get(2));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -143,6 +250,7 @@
         assertArrayEquals(new Object[] {"old sdk"}, unsupported.getArgs());
 
         assertEquals(GMAEvent.INTERNAL_LOAD_ERROR, GMAError.internalLoadError(ad, "m").getEvent());
+        assertArrayEquals(new Object[] {"p1", "unit1", "m"}, GMAError.internalLoadError(ad, "m").getArgs());
         // Load and show errors for a request both take placement, unit and message as arguments.
         assertArrayEquals(new Object[] {"p1", "unit1", "m"}, GMAError.internalShowError(ad, "m").getArgs());
         assertEquals(GMAEvent.INTERNAL_SHOW_ERROR, GMAError.internalShowError(ad, "m").getEvent());
